SafeIterableMap can be walked in three ways, but it offers no way to put an entry in or take one out, so it always stays empty. Callers need `putIfAbsent`, which appends a new key as the newest entry and otherwise returns the value already held, and `remove`, which returns the removed value or null. Both must be safe while iterators are active: no walk may return an entry after its removal, skip a survivor or repeat one. Ascending and descending walks must still ignore later additions, while the iterator with additions must still reach them.

The map declares `head` and `tail` with no initial value and starts `size` at 0, and it has no operation that links a node or changes the count. `newest()` returns `tail`, which is therefore always null. The reading side is complete, with ascending, descending and additive walks, but there is never anything to read. The gap to close is the writing side, and the hard part of it is what happens to walks that are already under way.

The structure already hints at how that should work. Every iterator is recorded in `iterators`, a `WeakHashMap` whose values are always false and whose keys are typed as plain `Object`. With that key type the map can do nothing with the iterators it tracks. If the key type carries one callback, a removal can tell each live iterator to move off the node that is about to go. I name that small interface `RemovalAware`, and since `iterators` is private, narrowing its key type affects nobody outside.

Adding is the simpler half. `putIfAbsent` looks for an equal key from `head` onward and, if it finds one, returns the stored value and leaves the entry and its position alone. Otherwise it links a node after `tail`, or makes it `head` when the list is empty, raises `size` and returns null. No iterator has to hear about this: an ascending walk is bounded by `end`, a descending walk moves away from the new tail, and the additive one follows live links and is meant to see the newcomer.

I fill in the new node through its fields rather than giving `Node` a constructor with arguments. Declaring one would silently take away the implicit no-argument constructor, and `Node` is open to its package. Two assignments are a small price for leaving that as it is.

Removal needs care about order. `remove` finds the node, notifies the iterators, and only then joins the neighbours together and clears the removed node's own links. The notification comes first because each iterator finds its new position through `next` or `previous` of the departing node. The alternative is to leave the removed node's links in place and let iterators walk out through it, but those links go stale as soon as a neighbour is removed too, and a walk could then return an entry that is already gone.

For the two bounded walks, `cursor` is the entry that comes next, so the entry just returned is already behind it. Removing that entry, the most common pattern in a loop, leaves `cursor` untouched. If the removed entry is `cursor` itself, the iterator has to step forward, and the private `nextNode()` already does exactly that, including giving null when `cursor == end`. I reuse it rather than writing the bound check a second time.

The `end` marker matters just as much. Take a=1, b=2, c=3 with an ascending walk that has returned a, so `cursor` is b and `end` is c. Suppose c is removed and d=4 is then added. If `end` still pointed at the removed c, the comparison `cursor == end` would be false at b, the walk would follow b's `next` to d, and it would return an entry added after the walk began. With the new code `end` moves back to b when c goes, so the walk returns b and finishes.

Moving `end` back depends on direction: for an ascending walk it means `previous`, for a descending one `next`. That is why `previousNode` sits beside the existing `nextNode` in both subclasses, each the mirror of the other. I could instead search forward from `cursor` until I reach the node before `end`, but that costs another pass per iterator and hides a simple idea in a loop.

When `cursor` is null the walk is over and the callback returns at once. Otherwise `cursor` lies at or before `end` in walking order. If both are the removed node, `cursor` becomes null and the walk ends there, whatever `end` is set to. If only `end` is removed, there is at least the `cursor` node behind it, so `end` cannot become null while entries are still due.

`HeadIterator` works the other way round: despite its name, `nextNode` holds the entry most recently returned, and the following step reads its `next`. If that entry is removed, the iterator has to fall back to the one before it, which has already been returned, so the next step goes on to the first entry not yet seen. When there is no entry before it, the removed node was `head`, and the iterator returns to its starting state so that the next step reads `head` afresh.

With a=1, b=2 and an additive walk that has returned a, removing a sets `nextNode` to null and `started` back to true. `head` becomes b, and the next call returns b. Had the iterator kept pointing at a, whose links are cleared, the walk would have ended there and lost b. The same reset helps when the list becomes empty: after the only entry is returned and removed, a later addition becomes `head` and is still reached. This makes the present comment on `started`, which says it is true until the first `nextEntry`, incomplete, so it needs to mention the reset.

Both operations cost a linear search, because the list has no index by key. I accept that: a side hash map would give faster lookups but would be a second structure to keep in step with the links. The notification loop adds one cheap call per iterator that is still alive, and the weak keys mean that abandoned iterators drop out once they are collected. Nothing here is synchronised, so adding and removing from several threads still needs care from the caller.

A key that is not present makes `remove` return null before any iterator is told or `size` changes. Null keys and values stay outside the contract, as the `@NonNull` parameters say. That also keeps the return values clear, since null from `putIfAbsent` can only mean that the entry was added, and null from `remove` only that there was nothing to remove.

Tests should pin the plain cases first: insertion order, a repeated key keeping its first value, and removal of the head, a middle entry, the tail and the only entry, checking `size()`, `eldest()` and `newest()` each time. Then, for each kind of walk, they should remove the entry just returned, the one due next and the last one, and should add an entry after removing the last. The c and d example above is the one I would write first, because a mistake in handling `end` shows up only when a removal is followed by an addition.

@@ -2,7 +2,8 @@
  * A doubly linked list of Node entries, from head (eldest) to tail (newest), that can be walked
  * forward, backward, or by a HeadIterator that re-reads links at each step. Each iterator is
  * recorded as a key in a WeakHashMap, so an iterator no longer referenced elsewhere can be
- * garbage-collected and leaves the map. Entries are read-only through the Map.Entry view because
+ * garbage-collected and leaves the map. Those still alive are told about each removal, so entries
+ * can be added and removed during a walk. Entries are read-only through the Map.Entry view because
  * setValue always throws.
  */
 package unnamed;
@@ -26,11 +27,12 @@
     private Node<K, V> head;
     private Node<K, V> tail;
     /**
-     * Values stored here are always false. Only the weakly held keys matter.
-     */
-    private WeakHashMap<Object, Boolean> iterators = new WeakHashMap<>();
-    /**
-     * Read by size() and by equals.
+     * Values stored here are always false. Only the weakly held keys matter: remove tells each of
+     * them which node is about to leave the list.
+     */
+    private WeakHashMap<RemovalAware<K, V>, Boolean> iterators = new WeakHashMap<>();
+    /**
+     * Read by size() and by equals, changed by putIfAbsent and remove.
      */
     private int size = 0;
 
@@ -84,6 +86,76 @@
 
     public Map.Entry<K, V> newest() {
         return tail;
+    }
+
+    /**
+     * Walks the list from head and returns the node with an equal key, or null if there is none.
+     */
+    private Node<K, V> find(K key) {
+        Node<K, V> node = head;
+        while (node != null && !node.key.equals(key)) {
+            node = node.next;
+        }
+        return node;
+    }
+
+    /**
+     * Adds an entry as the newest one, unless the key is already present. An entry that is present
+     * keeps its value and its position.
+     *
+     * @param key   key of the entry
+     * @param value value to store if the key is absent
+     * @return the value already stored for the key, or null if the entry was added
+     */
+    public V putIfAbsent(@NonNull K key, @NonNull V value) {
+        Node<K, V> present = find(key);
+        if (present != null) {
+            return present.value;
+        }
+        Node<K, V> node = new Node<>();
+        node.key = key;
+        node.value = value;
+        node.previous = tail;
+        if (tail == null) {
+            head = node;
+        } else {
+            tail.next = node;
+        }
+        tail = node;
+        size++;
+        return null;
+    }
+
+    /**
+     * Removes the entry with the given key. Iterators in progress do not return it afterwards and
+     * still return every other entry they had ahead of them.
+     *
+     * @param key key of the entry
+     * @return the removed value, or null if the key is absent
+     */
+    public V remove(@NonNull K key) {
+        Node<K, V> node = find(key);
+        if (node == null) {
+            return null;
+        }
+        // Iterators move off the node first, while its links still lead to its neighbours.
+        for (RemovalAware<K, V> iterator : iterators.keySet()) {
+            iterator.entryRemoved(node);
+        }
+        if (node.previous == null) {
+            head = node.next;
+        } else {
+            node.previous.next = node.next;
+        }
+        if (node.next == null) {
+            tail = node.previous;
+        } else {
+            node.next.previous = node.previous;
+        }
+        node.next = null;
+        node.previous = null;
+        size--;
+        return node.value;
     }
 
     @Override
@@ -176,16 +248,39 @@
         }
     }
 
-    class HeadIterator implements Iterator<Map.Entry<K, V>> {
-
+    /**
+     * Implemented by the iterators, which may hold the node that is being removed.
+     */
+    interface RemovalAware<K, V> {
+        /**
+         * Called just before the entry is unlinked, so its next and previous are still valid.
+         */
+        void entryRemoved(@NonNull Node<K, V> entry);
+    }
+
+    class HeadIterator implements Iterator<Map.Entry<K, V>>, RemovalAware<K, V> {
+
+        /**
+         * The entry returned last, or the one before it if that entry has been removed.
+         */
         private Node<K, V> nextNode;
         /**
          * true until the first nextEntry, so hasNext checks head before starting and nextNode.next
-         * after.
+         * after. It becomes true again when no returned entry is left in front of the walk.
          */
         private boolean started = true;
 
         private HeadIterator() {
+        }
+
+        @Override
+        public void entryRemoved(@NonNull Node<K, V> entry) {
+            if (entry == nextNode) {
+                // Step back, so that the next step leads to the entry after the removed one. If
+                // the removed one was head, that entry becomes head and is read from there.
+                nextNode = entry.previous;
+                started = nextNode == null;
+            }
         }
 
         @Override
@@ -225,6 +320,11 @@
         Node<K, V> nextNode(Node<K, V> node) {
             return node.next;
         }
+
+        @Override
+        Node<K, V> previousNode(Node<K, V> node) {
+            return node.previous;
+        }
     }
 
     static class DescendingIterator<K, V> extends ListIterator<K, V> {
@@ -237,13 +337,19 @@
         Node<K, V> nextNode(Node<K, V> node) {
             return node.previous;
         }
+
+        @Override
+        Node<K, V> previousNode(Node<K, V> node) {
+            return node.next;
+        }
     }
 
     /**
      * cursor is the entry that next() returns, and end is the last entry captured when the
-     * iterator was made.
-     */
-    abstract static class ListIterator<K, V> implements Iterator<Map.Entry<K, V>> {
+     * iterator was made. Both move to a neighbour when their entry is removed.
+     */
+    abstract static class ListIterator<K, V>
+            implements Iterator<Map.Entry<K, V>>, RemovalAware<K, V> {
         Node<K, V> end;
         Node<K, V> cursor;
 
@@ -278,6 +384,27 @@
             return nextNode(cursor);
         }
 
+        /**
+         * The opposite of nextNode: one step back against the direction of the walk.
+         */
+        abstract Node<K, V> previousNode(Node<K, V> node);
+
+        @Override
+        public void entryRemoved(@NonNull Node<K, V> entry) {
+            if (cursor == null) {
+                // The walk is already over.
+                return;
+            }
+            if (entry == cursor) {
+                // Gives null when cursor is also end, which finishes the walk.
+                cursor = nextNode();
+            }
+            if (entry == end) {
+                // Without this, entries added later would be reached past the old end.
+                end = previousNode(entry);
+            }
+        }
+
     }
 
 }
